Long-pressing a message always leaves the long click unconsumed, even when the popup menu actually opens. The comment in the listener already says so. On Android this usually means the press is treated as unhandled. A click listener on the same row can then fire on release, and the system's long-press haptic feedback is skipped. The adapter has no way to opt out of this. Callers should be able to ask for the long click to count as handled whenever the menu is shown. Existing call sites must keep today's behaviour, and rows where no menu opens must stay unconsumed.

Right now `onLongClick` branches on `kind`. For plain rows (kind 0) it opens the menu only when `adapter.shouldScroll` is false and the message content is non-empty. For chat rows it opens the menu whenever `adapter.shouldScroll` is false. Both branches then return `false` unconditionally, and a comment spells out that the long click is left unconsumed even when the menu opened. The return value is the only thing the framework learns from this listener. A `false` after the menu has appeared tells the view the press was not handled. That usually lets a follow-up click through on release and suppresses the long-press haptic. The menu has no say in either.

I want the consuming behaviour to be opt-in per listener, and I want every current caller to behave exactly as before. The adapter builds both row types through the four-argument constructors, one with `(adapter, message, holder, position)` and one with `(adapter, holder, message, position)`. Those signatures and their results must not move. So I keep them and have each delegate to a new five-argument sibling that takes an extra boolean, passing `false`. The boolean lives in a new `public final boolean consumeWhenShown` field. That matches the other fields, which are all public and final, so the listener stays immutable like it is today.

I considered a mutable setter instead. It would break the all-final shape of the class, and it would allow a listener's behaviour to change after it is attached, which nothing needs. I also considered returning `true` whenever the menu opens, with no option. That would silently change what the adapter gets today, and the comment suggests the current `false` is deliberate. An opt-in flag on the constructor is the smallest thing that gives callers the choice.

The flag applies only when a menu is actually shown. Inside each branch, right after `adapter.showMessageMenu(...)`, the listener returns `consumeWhenShown`. On every other path it still falls through to `return false`. That covers `shouldScroll` being set, and for plain rows also empty content. A press that did nothing should not swallow the event, because nothing visible happened to justify it. The old comment in the plain branch now becomes false as written, so I reword it to say the fallthrough is the no-menu case. I also extend the class Javadoc to mention that consumption is off by default and can be requested.

Take a plain row with content "hello" and `shouldScroll` false. Today the menu opens and the method returns `false`. With the four-argument constructor it still opens and returns `false`. With the five-argument constructor and `true`, it opens and returns `true`. Now take the same row with empty content. Today it returns `false` without a menu, and under the new code it returns `false` whatever the flag says. A chat row while `shouldScroll` is true returns `false` with no menu both before and after.

There are no overload clashes. The plain-row pair and the chat-row pair already differ in argument order. The new ones differ from the old by arity, and each delegating `this(...)` call resolves to its own five-argument form because the static holder types differ. The final field is definitely assigned, because the four-argument constructors reach it through `this(...)`.

A test should pin down the whole truth table for both kinds. Cover the menu shown with the flag on and off. Cover `shouldScroll` set. Cover empty plain content. Check that the four-argument constructors always return `false`, so the adapter's existing wiring is provably unchanged. It is also worth checking that `kind` is still 0 or 1 for the matching constructors. That check matters because the holder cast in each branch relies on it.

@@ -7,7 +7,8 @@
 
 /**
  * Opens a message's popup menu on long click. The constructor used sets kind: 0 for plain rows and
- * 1 for chat rows.
+ * 1 for chat rows. By default the long click is never consumed; the constructors taking
+ * {@code consumeWhenShown} let callers consume it whenever the menu actually opens.
  */
 public final class MessageLongClickListener implements View.OnLongClickListener {
     public final int kind;
@@ -15,6 +16,7 @@
     public final BaseMessageViewHolder target;
     public final int position;
     public final MessageAdapter adapter;
+    public final boolean consumeWhenShown;
 
     /**
      * @param adapter parent {@link MessageAdapter}; its {@code shouldScroll} flag gates
@@ -24,19 +26,36 @@
      * @param position offset of {@code message} within the adapter's data set.
      */
     public MessageLongClickListener(MessageAdapter adapter, ChatMessage message, PlainMessageViewHolder target, int position) {
+        this(adapter, message, target, position, false);
+    }
+
+    /**
+     * Same as the plain-row constructor, but with {@code consumeWhenShown} set the long click is
+     * reported as handled whenever the menu opens.
+     */
+    public MessageLongClickListener(MessageAdapter adapter, ChatMessage message, PlainMessageViewHolder target, int position, boolean consumeWhenShown) {
         kind = 0;
         this.adapter = adapter;
         this.message = message;
         this.target = target;
         this.position = position;
+        this.consumeWhenShown = consumeWhenShown;
     }
 
     public MessageLongClickListener(MessageAdapter adapter, ChatMessageViewHolder target, ChatMessage message, int position) {
+        this(adapter, target, message, position, false);
+    }
+
+    /**
+     * Chat-row counterpart of the constructor above; {@code consumeWhenShown} works the same way.
+     */
+    public MessageLongClickListener(MessageAdapter adapter, ChatMessageViewHolder target, ChatMessage message, int position, boolean consumeWhenShown) {
         kind = 1;
         this.adapter = adapter;
         this.target = target;
         this.message = message;
         this.position = position;
+        this.consumeWhenShown = consumeWhenShown;
     }
 
     @Override
@@ -48,13 +67,15 @@
                 if (!adapter.shouldScroll && !TextUtils.isEmpty(message.getContent())) {
                     // The cast matches the holder type taken by the constructor that set kind.
                     adapter.showMessageMenu(((PlainMessageViewHolder) target).bodyText, message, position);
+                    return consumeWhenShown;
                 }
-                // Returning false leaves the long click unconsumed, even when the menu opened.
+                // No menu opened, so the long click is always left unconsumed.
                 return false;
             }
             default:{
                 if (!adapter.shouldScroll) {
                     adapter.showMessageMenu(((ChatMessageViewHolder) target).bodyText, message, position);
+                    return consumeWhenShown;
                 }
                 return false;
             }
